The in-JVM start-up test says little about the Vert.x side of the application or about shutdown. It counts the event loops that the group holds, but never checks that each one runs on its own Vert.x thread. It never checks that a context made from the test thread is served by one of those loops, or that worker tasks run on the Quarkus executor threads. Stopping is checked only through the worker executor and ArC. Nothing shows that the event loop and acceptor groups shut down, or that the executor and event-loop threads actually end. A lingering thread or a Vert.x instance that stays open would go unnoticed.

The test class starts the application once in @BeforeAll, with three system properties that matter to threading. Two prefilled core threads go to the worker pool and three event loops go to Vert.x. The tests then read values out of STARTUP_CONTEXT by their proxykey. The Vert.x checks live in vertxSupplierCreatesVertxWithConfiguredEventLoops. That test counts the executors in the event loop group with StreamSupport and expects 3. It also checks that proxykey50 and proxykey51 hand back the same groups. A count of three executors in a group is not the same as three working loops. The test never runs anything on them, so it never shows that each loop is driven by its own Vert.x thread.

The worker test, workerPoolFollowsThreadPoolConfig, counts live threads named with "executor-thread-" and expects 2. It then submits Thread::currentThread and only asserts that the result is a VertxThread. Any Vert.x thread would pass that check, including an event loop thread. The check does not tie the task to the pool whose threads the same test just counted.

The weakest part is stopRunsTheShutdownTasks, which is ordered last with Integer.MAX_VALUE. It takes the executor from proxykey43 and calls application.stop(). It then asserts two things: a new task is rejected with RejectedExecutionException, and Arc.container() is null. Rejecting new work only shows that shutdown was called on the executor. It does not show that the pool's threads finish. The Vert.x instance is not examined at all after stop. Closing Vert.x is probably a shutdown task that the Vert.x core recorder registers. If that task were dropped or never finished, this test would still pass, and event loop threads would stay alive in the JVM.

I want the test to follow the thread lifecycle from start to stop. Two small helpers make this possible without repeating code in every test. The first is threadOf(Executor). It runs one task on any executor and returns the thread that ran it, with the same ten-second bound the worker test already uses for its context check. EventExecutor is an Executor, and so is ExecutorService, so one helper covers a single Netty event loop and the Quarkus worker pool. The second is liveThreads(String). It returns the matching threads instead of only counting them. The existing threads(String) becomes its size, so every current call to threads keeps its meaning. A vertx() helper reads the supplier at proxykey47, because the new tests and the worker test all need the instance.

An alternative is to count threads("vert.x-eventloop-thread-") right after start, the way the worker test does for the executor. I am avoiding that because Netty starts an event loop's thread lazily, on the first task it gets. A count taken before any work would depend on what happened to run during start. Submitting a task to each loop and recording which thread ran it is deterministic. It also proves more than a count: every loop accepts work and has a thread behind it.

The first new test walks the event loop group with a plain for loop over EventExecutor, since EventLoopGroup is Iterable. For each loop it takes the thread, asserts that it is a VertxThread, and asserts that its name starts with "vert.x-eventloop-thread-". The name is passed as the message, so a failure shows which thread was wrong. With quarkus.vertx.event-loops-pool-size at "3", today's code only yields a count of 3. The new test yields three threads. Both the list size and the Set.copyOf size must be 3, which rules out two loops sharing one thread.

The second new test takes a context from getOrCreateContext on the plain test thread and asserts isEventLoopContext. It runs a task with runOnContext and checks that one of the group's executors reports inEventLoop for the thread that ran it. This closes the gap between "the group has three loops" and "work from a context lands on one of them". I do not assert that two calls to getOrCreateContext give the same context. From a non-Vert.x thread, that behaviour differs between Vert.x versions, and the claim would not rest on anything in this file.

The worker test gets a sharper assertion. It keeps assertInstanceOf VertxThread and adds that the thread name starts with "executor-thread-", the same prefix it counts at the start of the test. The only other change there is that the context line uses vertx() instead of the long typed value call. The context test that follows is unchanged.

The stop test then does most of the new work. Before stop, it gets the Vert.x instance, its event loop group and its acceptor group. It touches every event loop with threadOf so that all three loop threads exist. It then collects liveThreads for both the "executor-thread-" and "vert.x-eventloop-thread-" prefixes. I collect executor threads by name instead of through threadOf because prefill started two of them, and earlier tests may have added more. A single submitted task would find only one of them. After stop, the two existing assertions stay exactly as they are. The test then waits up to ten seconds on awaitTermination for the executor, the event loop group and the acceptor group. It asserts that the event loop group rejects new work, joins each recorded thread with the same bound, and asserts that none is alive. Last, it checks that no live thread carries either prefix.

Edge cases matter here. Netty's shutdownGracefully can take some time, and a thread can still be finishing just after its executor reports termination. So the test joins each recorded thread before it checks isAlive, rather than reading Thread.getAllStackTraces straight away. The final zero counts come after those joins, so they only catch threads that were never recorded. That would be a new loop or pool thread started during stop itself. The acceptor group may never have run a task and so may have no thread. Netty still lets a group that was never started move to terminated on shutdown, so awaitTermination on it is fair.

The test also depends on ordering. The stop test must stay last, and it cannot assume which threads earlier tests created. That is the reason it touches the loops itself instead of relying on the first new test having run. The comment above the captured values currently says only the executor is taken before stop. I widen it to name the Vert.x groups and threads too, so the comment matches the code. The class header already says stopping happens in the last-ordered test, and that stays true.

The new imports are EventExecutor from Netty's util package, plus ArrayList, List, Executor and Collectors from the JDK. Netty is already on the classpath through EventLoopGroup, and the JDK classes need nothing new. No existing assertion is removed or loosened. The counts of 2 executor threads, 3 event loops and 27 synthetic providers remain. The stop test keeps its RejectedExecutionException and null-container checks and adds the termination checks after them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.arc.runtime.BeanContainer;
@@ -25,12 +26,16 @@
 import io.vertx.core.impl.VertxInternal;
 import io.vertx.core.impl.VertxThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,11 +77,37 @@
     }
 
     /**
+     * The Vert.x instance behind the supplier stored under proxykey47.
+     */
+    static Vertx vertx() {
+        return ApplicationImplTest.<Supplier<Vertx>> value("proxykey47").get();
+    }
+
+    /**
+     * Runs one task on the executor and returns the thread that ran it. The 10-second wait turns
+     * a task that never runs into a failure rather than a hang.
+     */
+    static Thread threadOf(Executor executor) throws Exception {
+        CompletableFuture<Thread> seen = new CompletableFuture<>();
+        executor.execute(() -> seen.complete(Thread.currentThread()));
+        return seen.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lists live threads by name prefix, so only threads that have started and not yet ended are
+     * seen.
+     */
+    static List<Thread> liveThreads(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts live threads by name prefix, so only threads that have started and not yet ended are
      * seen.
      */
     static long threads(String prefix) {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(prefix)).count();
+        return liveThreads(prefix).size();
     }
 
     @Test
@@ -85,8 +116,11 @@
         // start.
         assertEquals(2, threads("executor-thread-"));
         ExecutorService executor = value("proxykey43");
-        assertInstanceOf(VertxThread.class, executor.submit(Thread::currentThread).get());
-        Context context = ApplicationImplTest.<Supplier<Vertx>> value("proxykey47").get().getOrCreateContext();
+        // Worker tasks run on the executor threads counted above, not on any other Vert.x thread.
+        Thread worker = executor.submit(Thread::currentThread).get();
+        assertInstanceOf(VertxThread.class, worker);
+        assertTrue(worker.getName().startsWith("executor-thread-"), worker.getName());
+        Context context = vertx().getOrCreateContext();
         CompletableFuture<Context> seen = new CompletableFuture<>();
         // A task handed to the executor from inside a Vert.x context is expected to see that same
         // context as current. The 10-second wait turns a task that never runs into a failure
@@ -106,6 +140,36 @@
         assertSame(loops, ApplicationImplTest.<Supplier<EventLoopGroup>> value("proxykey50").get());
         assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(),
                 ApplicationImplTest.<Supplier<EventLoopGroup>> value("proxykey51").get());
+    }
+
+    @Test
+    void eachEventLoopRunsOnItsOwnVertxThread() throws Exception {
+        EventLoopGroup loops = ((VertxInternal) vertx()).getEventLoopGroup();
+        List<Thread> seen = new ArrayList<>();
+        for (EventExecutor loop : loops) {
+            Thread thread = threadOf(loop);
+            assertInstanceOf(VertxThread.class, thread);
+            assertTrue(thread.getName().startsWith("vert.x-eventloop-thread-"), thread.getName());
+            seen.add(thread);
+        }
+        // Three loops, from quarkus.vertx.event-loops-pool-size, and three different threads: no
+        // loop shares its thread with another.
+        assertEquals(3, seen.size());
+        assertEquals(3, Set.copyOf(seen).size());
+    }
+
+    @Test
+    void contextsCreatedOutsideVertxRunOnItsEventLoops() throws Exception {
+        Vertx vertx = vertx();
+        Context context = vertx.getOrCreateContext();
+        assertTrue(context.isEventLoopContext());
+        CompletableFuture<Thread> seen = new CompletableFuture<>();
+        context.runOnContext(v -> seen.complete(Thread.currentThread()));
+        Thread thread = seen.get(10, TimeUnit.SECONDS);
+        // The task must run on one of the event loops of the configured group.
+        EventLoopGroup loops = ((VertxInternal) vertx).getEventLoopGroup();
+        assertTrue(StreamSupport.stream(loops.spliterator(), false).anyMatch(loop -> loop.inEventLoop(thread)),
+                thread.getName());
     }
 
     @Test
@@ -159,12 +223,34 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void stopRunsTheShutdownTasks() {
-        // Taken before stop, so the test holds the executor that stop is expected to shut down.
+    void stopRunsTheShutdownTasks() throws Exception {
+        // Taken before stop, so the test holds the executor, the Vert.x groups and the threads
+        // behind them that stop is expected to shut down.
         ExecutorService executor = value("proxykey43");
+        Vertx vertx = vertx();
+        EventLoopGroup loops = ((VertxInternal) vertx).getEventLoopGroup();
+        EventLoopGroup acceptors = ((VertxInternal) vertx).getAcceptorEventLoopGroup();
+        // Event loop threads start lazily, so each loop runs a task first and has its thread.
+        for (EventExecutor loop : loops) {
+            threadOf(loop);
+        }
+        List<Thread> started = new ArrayList<>(liveThreads("executor-thread-"));
+        started.addAll(liveThreads("vert.x-eventloop-thread-"));
         application.stop();
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
         }));
         assertNull(Arc.container());
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(loops.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(acceptors.awaitTermination(10, TimeUnit.SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> loops.execute(() -> {
+        }));
+        // Every thread seen before stop has ended, and no new one took its place.
+        for (Thread thread : started) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive(), thread.getName());
+        }
+        assertEquals(0, threads("executor-thread-"));
+        assertEquals(0, threads("vert.x-eventloop-thread-"));
     }
 }
